The session cache has no way to let go of what it holds. Once a getter has a value, later changes to the stored session never show up. After a logout, the login flag stays true. After a language switch, the old language is still returned. The same goes for a new user, base URL or client name. Callers need one call that makes the cache forget its values, so each getter reads the stored session again the next time it is asked. The existing getters and their current results must stay as they are.

Today the singleton holds six cached fields: `token`, `user`, `baseUrl`, `Lang`, `ClientName` and `isLogin`. Each getter reads SharedPreference only while its field still looks unset. For most fields that means null. For `token` it means the empty string, and for `isLogin` it means false. The header comment admits the weakness: nothing refreshes a cached value, so later writes to the store are missed. The comment in `getIsLogin` adds that once the flag is true it stays true even after the store is cleared. The comment in `getLang` adds that the unset language is stored as the text null, so even that placeholder is cached for good.

The cause is simple. No code path ever puts a field back to its unset value. The instance is a static singleton that lives as long as the process. Whatever a getter first sees with a usable value is therefore what every caller sees for the rest of the run, whatever the store holds.

The fix I want is a public `refresh()` method on the instance. It puts every field back to the value its getter treats as missing: `token` to "", `user`, `baseUrl`, `Lang` and `ClientName` to null, and `isLogin` to false. These are exactly the starting values in the field declarations. Nothing else about the getters has to change. Their existing "read while unset" checks already do the right thing on the next call, and `context` stays as it is, so the store can still be reached.

The code suggests other ways to do this. One is to drop the caching and have every getter read SharedPreference each time. That changes behaviour callers may rely on and throws away the point of the class. Another is to give each field its own setter that writes through to the store. That would turn this class into a second write path next to SharedPreference and spread the change across every getter. A third is to null out `sessionManagerInstance` so the next `getInstance` builds a fresh object. That would leave stale references in callers who kept the old instance. A single reset on the instance keeps the getters untouched and works for every holder of the singleton.

Two examples show the difference. First, a user is logged in, so `getIsLogin()` has cached true. Logout then clears the store. Under the present lines `getIsLogin()` keeps returning true, because the `!isLogin` check never lets it reach the store again. With the new method, calling `refresh()` after the logout sets `isLogin` back to false. The next `getIsLogin()` reads the store and returns whatever it now holds, false after a cleared store. Second, `getLang()` has cached "en" and the app then stores "ar". Today `getLang()` still returns "en" for the rest of the process. After `refresh()`, `Lang` is null again, so the next call reads "ar" from the store.

One edge case matters here. `token` has to go back to "" and not null. `getToken` calls `token.isEmpty()`, so a null field would throw on the next call. Calling `refresh()` on an instance that has never read anything is harmless, because every field is already at its starting value. The class has no synchronization today, and `refresh()` adds none. A getter racing a refresh on another thread may still hand back an old value once, which matches the class's current lack of thread safety.

Three comments become false or incomplete with this feature, so I mend them. The header no longer says nothing can refresh a value; instead it says values stay until `refresh()` is called. The `getLang` comment notes that the cached text lasts until a refresh. The `getIsLogin` comment notes that a true flag survives a cleared store only until a refresh. The `getToken` comment stays correct as written. Nothing calls the new method yet. Logout and language-change code will probably need to call it after writing to the store, and that still has to be wired up where those writes happen.

A test should pin down a few things. Before `refresh()`, a getter keeps returning its cached value after the store changes. After `refresh()`, every one of the six getters returns the store's current value. `getToken()` does not throw after a refresh. Calling `refresh()` twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Caches session values from SharedPreference in a singleton, so each getter reads the store only
- * until it has a usable value. Nothing here refreshes a cached value, so once a value is held,
- * later writes to SharedPreference are missed.
+ * until it has a usable value. A held value is not refreshed on its own, so later writes to
+ * SharedPreference are missed until refresh() is called; refresh() drops every cached value so
+ * the next call to each getter reads the store again.
  */
 package com.eltavan.ish7anli.Data;
 
@@ -34,7 +35,7 @@
 
     public String getLang() {
         // SharedPreference returns the text null when the language is unset, never Java null, so
-        // the store is read once and that text then stays cached.
+        // the store is read once and that text then stays cached until refresh() is called.
         if (Lang == null) {
             Lang = SharedPreference.getInstance(context).getLang();
         }
@@ -57,7 +58,7 @@
     }
     public boolean getIsLogin() {
         // False is re-read on each call, so a later login shows up; once true it stays true, even
-        // after the store is cleared.
+        // after the store is cleared, until refresh() is called.
         if (!isLogin){
             isLogin=SharedPreference.getInstance(context).getIsLogin();
         }
@@ -79,4 +80,18 @@
         return ClientName;
 
     }
+
+    public void refresh() {
+        // Puts every field back to its starting value, so each getter treats its value as missing
+        // and reads SharedPreference again on its next call. Call it after writing new session
+        // values to the store, such as after a logout or a language change, so the singleton does
+        // not keep handing out the old ones. The token goes back to the empty string, not null,
+        // because getToken checks it with isEmpty().
+        token = "";
+        user = null;
+        baseUrl = null;
+        Lang = null;
+        ClientName = null;
+        isLogin = false;
+    }
 }
